On the photo editing screen that follows the camera, the chosen mask does not sit centred on the faces it is meant to cover. Whenever the mask's proportions differ from the detected face box, the mask is pushed against the top or left edge of the face instead of being centred, so wide masks ride up over the forehead and tall masks slide toward one side. Also, a face reported with no width or height aborts mask drawing for every remaining face. Each detected face should get its mask centred within its box, and a degenerate face should be skipped without affecting the others.

Today drawFaceStickers builds a Matrix per face with setRectToRect from the mask's full rectangle to a rectangle of the face's width and height at the origin, using ScaleToFit.CENTER. It then bakes that matrix into a new bitmap with Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), m, true). Finally it draws the scaled bitmap with a second matrix whose postScale is immediately wiped out by setTranslate, so the bitmap's top-left corner lands on the face position.

The trouble is what createBitmap does with the matrix. It maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds, and translates so that the mapped top-left sits at the bitmap's origin. The scale survives, but the centring offset that ScaleToFit.CENTER worked out is thrown away. Drawing that bitmap at the face position therefore aligns it to the top-left of the face box, not its centre. The only time this is correct is when the mask and the face box happen to have the same aspect ratio.

Take a mask of 400 x 200 and a face box of 300 x 300 at position (100, 100). The scale is the smaller of 300/400 and 300/200, which is 0.75, so the mask becomes 300 x 150. CENTER would place it at (100, 175) to (400, 325). Under the present lines the 300 x 150 bitmap is drawn with its corner at (100, 100), 75 pixels higher than it should be. A tall mask of 200 x 400 in the same box becomes 150 x 300 and should start at x 175, but is drawn at x 100. Under the new lines both cases land on the centred rectangle.

The second weakness is the zero-size case. If the detector reports a face with a width or height that truncates to 0, the destination rectangle is empty, the mapped mask has zero width or height, and createBitmap throws an IllegalArgumentException. That exception escapes the loop, so every face after it goes without a mask; the blanket catch in onCreate only keeps the screen from crashing.

My approach is to stop baking the scale into an intermediate bitmap at all. I build one matrix per face with setRectToRect from the mask's rectangle straight onto the face's rectangle at its real position, again with ScaleToFit.CENTER, and draw maskBitmap through that matrix with canvas.drawBitmap. The matrix then carries both the scale and the centring translation, so nothing is lost. It also avoids allocating a scaled bitmap per face that is never recycled, which matters with several faces in a screen-width photo.

I considered keeping createBitmap and adding the offset by hand, computing half the difference between the face box and the scaled bitmap on each axis. That works, but it duplicates what setRectToRect already computes and keeps the extra allocation and the confusing dead postScale. Drawing through the mapping matrix is shorter and says what it means. The old bitmap scaling used filter set to true, so I enable setFilterBitmap on maskPaint to keep the scaled mask smooth. Its colour, stroke style and width do not affect bitmap drawing and stay as they are.

The face rectangle comes from a small static helper that reads the face's position, width and height as floats. It returns null when either size is not greater than zero, which also rejects NaN, and the loop skips such a face with continue. Keeping the sizes as floats rather than truncating them to int, as the old code did, changes placement by well under a pixel and removes the truncation to zero for faces under one pixel wide. Position values may be negative when a face runs off the edge of the photo. That is fine, because the canvas clips the drawing just as it did before.

Nothing else has to change. Faces are still detected once on photoBitmap and masks are still drawn through the same canvas into photoBitmap, so face positions remain in the pixel space being drawn. The try and catch in onCreate and its comment stay accurate, since any unexpected failure is still swallowed there. The empty landmark loop remains as it is, and neither the order of faces nor which mask is chosen changes.

A test should pin the placement rather than just the absence of a crash. Drawing a solid 400 x 200 mask into a transparent 500 x 500 canvas with a face box of 300 x 300 at (100, 100) should leave pixels at (250, 180) and (250, 320) covered and pixels at (250, 110) and (250, 340) transparent. The old code would cover (250, 110) and leave (250, 250) as the lower boundary. A second case should give one face a zero width alongside a normal face, and check that the normal face still receives its mask.

@@ -346,31 +346,32 @@
     }
 
     /**
-     * For each face, scales the selected mask to fit the face box with ScaleToFit.CENTER, which
-     * keeps the mask's aspect ratio, and draws it at the face position reported by the detector.
+     * For each face, maps the selected mask onto the face box with ScaleToFit.CENTER, which keeps
+     * the mask's aspect ratio and centres it inside the box, and draws it there. A face whose box
+     * has no width or height is skipped, so it does not stop the masks on the other faces.
      */
     private void drawFaceStickers(Canvas canvas) {
         Paint maskPaint = new Paint();
         maskPaint.setColor(Color.GREEN);
         maskPaint.setStyle(Paint.Style.STROKE);
         maskPaint.setStrokeWidth(5);
+        // Smooths the mask while it is scaled onto the face.
+        maskPaint.setFilterBitmap(true);
+        RectF maskRect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
         // Face positions are in photoBitmap pixels because detection ran on the same bitmap this
         // canvas draws into.
         for (int i = 0; i < faces.size(); i++) {
             Face face = faces.valueAt(i);
-            int w = (int) face.getWidth();
-            int h = (int) face.getHeight();
-            double x = face.getPosition().x;
-            double y = face.getPosition().y;
+            RectF faceRect = faceBounds(face);
+            if (faceRect == null) {
+                continue;
+            }
+            // The matrix maps the mask straight onto the face box, so it carries both the scale
+            // and the centring offset: a 400 x 200 mask on a 300 x 300 box at (100, 100) is drawn
+            // over (100, 175) to (400, 325).
             Matrix m = new Matrix();
-            m.setRectToRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            Bitmap faceMask = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(),
-                    m, true);
-            Matrix matrix = new Matrix();
-            matrix.postScale(faceMask.getWidth(), faceMask.getHeight());
-            matrix.setTranslate((int) x, (int) y);
-            canvas.drawBitmap(faceMask, matrix, maskPaint);
+            m.setRectToRect(maskRect, faceRect, Matrix.ScaleToFit.CENTER);
+            canvas.drawBitmap(maskBitmap, m, maskPaint);
 
             for (Landmark landmark : face.getLandmarks()) {
                 landmark.getType();
@@ -378,6 +379,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the face box in photoBitmap pixels, or null when the detector reports a width or
+     * height that is not greater than zero.
+     */
+    private static RectF faceBounds(Face face) {
+        float w = face.getWidth();
+        float h = face.getHeight();
+        if (!(w > 0) || !(h > 0)) {
+            return null;
+        }
+        float x = face.getPosition().x;
+        float y = face.getPosition().y;
+        return new RectF(x, y, x + w, y + h);
     }
 
     /**
